Several Hungarian persistence messages only read correctly if the caller passes exactly the right number of arguments. PERSIST-26 needs six, PERSIST-02 needs four, PERSIST-44 needs one, and PERSIST-48 to PERSIST-51 need none. The class comments list these pitfalls, but nothing enforces them. A short argument list leaves a literal "{3}" in the log, and an extra argument simply disappears.

The bundle should offer a way to format a message by ID that rejects any call where the argument count does not match the placeholders. It should also report how many arguments a message expects. Existing lookups must keep working unchanged.

Today the class is a plain ListResourceBundle. It exposes public String constants such as PERSIST-02 or PERSIST-26 and returns the static contents table from getContents. Whoever asks for a pattern through getString gets the raw Hungarian text and must fill the {n} placeholders itself, presumably with MessageFormat. The bundle plays no part in that second step, so it cannot check anything about it.

The comments already warn about several traps. DE_ACTIVATE_EVENT_REJECTED says its pattern takes six arguments and that a caller passing fewer leaves the higher placeholders unfilled. The BIP comment says PERSIST-44 takes only {0}, so a second argument would not appear. The comment on PERSIST-48 to PERSIST-51 says they have no placeholders. The contents comment explains that numbers are positional rather than in sentence order, which in Hungarian means PERSIST-02 puts {2} first.

All of this is documentation only. A maintainer changing a call site has to read the right comment and count braces in a Hungarian sentence by hand. The real failure modes are quiet ones, a stray "{3}" in a log line or a dropped value, and nobody notices them until someone reads the log.

Take METADATA_SANDBOX_SAVE_INFO with ("obj", "sb", "usr"). Formatting today yields "usr" felhasználó által a(z) "sb" homokveremben megőrzött "obj". Címke = "{3}". MessageFormat leaves an unfilled index as its literal text.

Take BIP_INVALID_AUTH_TOKEN_USER_PWD_INPUT with ("alias", "extra"). Formatting today yields A jelszó hitelesítőadat üres a(z) "alias" kulcsaliasnál, and "extra" is silently lost. Neither case raises an error anywhere.

I want the bundle to own its placeholders. It should be able to say how many arguments a given ID uses, and to format an ID only when the caller passes exactly that many.

I make both instance methods, not static helpers over the contents table. That way they go through getString and behave like every other lookup. An ID with no row here falls through to a parent bundle, and an unknown ID throws MissingResourceException, as the header comment already promises. A static helper reading contents directly would miss the parent chain and would need its own missing-key handling.

For the count I rely on MessageFormat itself rather than scanning for braces. getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one, and zero for a pattern with no placeholders. That is exactly the number of arguments the pattern needs under positional filling.

It also gets the maxServerWaitTime case right. That name sits in four patterns as plain text, not as a placeholder, so it is not counted. PERSIST-08 uses {0} and {1} and expects two, while DE_ACTIVATE_CONTEXT_INFO, DELETE_CONTEXT_INFO and METADATA_MAIN_LINE_ACTIVATION_INFO expect one each. A hand-rolled brace scanner would agree on these patterns. It would, however, diverge from MessageFormat's own rules on quoting, and MessageFormat is what actually fills the text.

The formatting method builds one MessageFormat and compares the argument count to the pattern's count. On any difference it throws IllegalArgumentException with a message naming the ID, the expected count and the passed count. Otherwise it formats.

I reject extras as well as shortfalls. The BIP comment shows that a surplus argument is a real way to lose information, not a harmless leftover. With the new method, PERSIST-02 with three arguments throws "Message PERSIST-02 uses 4 argument(s), but 3 were passed". PERSIST-44 with two throws "Message PERSIST-44 uses 1 argument(s), but 2 were passed". PERSIST-02 with ("obj", "sb", "usr", "lbl") still yields the sentence the contents comment describes, ending in Címke = "lbl".

The formatter uses the Hungarian locale explicitly rather than the JVM default. The placeholders carry no format type, so a Number argument goes through the locale's NumberFormat. For example, the total agent fault count in POLL_REJECTED_MODEL_FAILURE is then grouped the Hungarian way, whatever locale the server runs in. I keep that locale in a private constant so the public ID constants stay the only public fields.

getContents and the table stay exactly as they are, so lookups through getString and getObject return the same patterns as before. No ID value changes, including the unpadded PERSIST-9, because other bundles and callers probably match on those strings. Existing callers are unaffected, because the new methods are opt-in. Using them requires a reference typed as this bundle rather than as plain ResourceBundle.

Several comments also need updating so they stay true and point at the new guard. The header gains a sentence saying the bundle can now refuse mismatched argument lists. The maxServerWaitTime comment states the resulting counts. The PERSIST-26 comment says the unfilled-placeholder behaviour applies to getString plus the caller's own formatter, and that the new path demands exactly six. The lifecycle comment for PERSIST-33 to PERSIST-42 spells out the counts:
- the sandbox INIT_START pattern expects three,
- the other INIT_START and INIT patterns expect two,
- the sandbox START pattern expects two,
- the other START patterns expect one.

The BIP comment, the no-placeholder comment and the contents example each gain a sentence on what strict formatting does in their case.

A test should check getArgumentCount for a spread of IDs:
- PERSIST-26 is 6,
- PERSIST-02 is 4,
- PERSIST-08 is 2,
- PERSIST-13 is 1,
- PERSIST-44 is 1,
- PERSIST-48 is 0.

It should check that format rejects one too few and one too many for PERSIST-02 and PERSIST-44, and that it produces the documented sentence for PERSIST-02 with four arguments. It should check that an unknown ID still throws MissingResourceException.

A further loop over every public constant, asserting that format succeeds with getArgumentCount dummy arguments, would catch any future row whose pattern MessageFormat cannot parse. The patterns contain no single quotes today, so none of them trips MessageFormat's quoting rules. That loop would also catch a constant left without a row, which is the header's own concern.

@@ -5,11 +5,16 @@
  * inherited ResourceBundle machinery calls getContents, builds a key lookup from the two-element
  * rows, and returns the pattern for an ID requested through getString or getObject. An ID with no
  * row here falls through to a parent bundle, or getString throws MissingResourceException, so
- * every constant and its row must stay in step.
+ * every constant and its row must stay in step. Callers that want a mismatch between the
+ * arguments they pass and the placeholders a pattern uses to fail loudly, rather than to show up
+ * as a stray {n} or a silently dropped value in the log, can format through this bundle, which
+ * counts the placeholders of the pattern it finds and refuses any other number of arguments.
  */
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class PersistenceResourceBundle_hu extends ListResourceBundle
 {
@@ -28,7 +33,8 @@
     /**
      * This pattern, and those of DE_ACTIVATE_CONTEXT_INFO, DELETE_CONTEXT_INFO and
      * METADATA_MAIN_LINE_ACTIVATION_INFO, contains maxServerWaitTime as plain text rather than as
-     * a placeholder, so no number is substituted for it.
+     * a placeholder, so no number is substituted for it. Nor is it counted as an argument:
+     * PERSIST-08 expects two arguments, and the other three patterns expect one each.
      */
     public static final String METADATA_SANDBOX_ACTIVATION_INFO = "PERSIST-08";
     /**
@@ -55,8 +61,9 @@
     public static final String MDS_EVENT_RECEIVED = "PERSIST-25";
     /**
      * Its pattern takes six arguments, {0} to {5}, in this order: event, model, agent, state, the
-     * event's job ID and the model's job ID. A caller passing fewer leaves the higher placeholders
-     * unfilled.
+     * event's job ID and the model's job ID. A caller passing fewer to getString and its own
+     * formatter leaves the higher placeholders unfilled; formatting through this bundle instead
+     * rejects any call that does not pass exactly six.
      */
     public static final String DE_ACTIVATE_EVENT_REJECTED  = "PERSIST-26";
     public static final String LCM_SUCCESS_INFO = "PERSIST-27";
@@ -69,7 +76,9 @@
      * PERSIST-33 to PERSIST-42 mark the start of each lifecycle step. INIT_START patterns say that
      * initiating the operation began, INIT patterns say that a user started the operation, and
      * START patterns say that its actual tasks began. Only the sandbox variants take the sandbox
-     * as {1}, which shifts the user to {2}.
+     * as {1}, which shifts the user to {2}. Counted as arguments, the sandbox INIT_START pattern
+     * expects three, the other INIT_START and INIT patterns expect two, the sandbox START pattern
+     * expects two and the other START patterns expect one.
      */
     public static final String METADATA_SANDBOX_ACTIVATION_INIT_START_INFO = "PERSIST-33";
     public static final String METADATA_DE_ACTIVATION_INIT_START_INFO = "PERSIST-34";
@@ -83,7 +92,9 @@
     public static final String METADATA_MAIN_LINE_ACTIVATION_INFO = "PERSIST-42";
     /**
      * PERSIST-43 and PERSIST-45 take {0} as a URL and {1} as a pwdKey value. PERSIST-44 takes only
-     * {0}, a key alias, so a second argument would not appear in its text.
+     * {0}, a key alias, so a second argument would not appear in its text. Formatting through
+     * this bundle turns such a second argument into an IllegalArgumentException instead of
+     * dropping it.
      */
     public static final String BIP_INVALID_AUTH_TOKEN_INPUT="PERSIST-43";
     public static final String BIP_INVALID_AUTH_TOKEN_USER_PWD_INPUT="PERSIST-44";
@@ -92,7 +103,8 @@
     public static final String METADATA_SANDBOX_LOAD_MODEL_STATE_FAILED  = "PERSIST-47";
     /**
      * PERSIST-48 to PERSIST-51 have no placeholders, so their text is the same whatever arguments
-     * are passed with them.
+     * are passed with them. Formatting through this bundle accepts them only with no arguments
+     * at all.
      */
     public static final String METADATA_SANDBOX_LISTING  = "PERSIST-48";
     public static final String METADATA_MAIN_LINE_LISTING  = "PERSIST-49";
@@ -106,6 +118,12 @@
     public static final String POLL_REJECTED_MODEL_FAILURE = "PERSIST-52";
 
     /**
+     * The locale used when formatting through this bundle, so that a Number or Date argument is
+     * rendered the Hungarian way whatever the default locale of the JVM is.
+     */
+    private static final Locale HUNGARIAN = Locale.forLanguageTag("hu");
+
+    /**
      * Returns the shared static table itself, not a copy. ListResourceBundle calls this method
      * when it first builds its lookup, and each row must hold a String key and a non-null value,
      * or building that lookup throws.
@@ -114,6 +132,46 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Returns how many arguments the pattern for the given message ID uses, which is its highest
+     * placeholder number plus one. Text that merely looks like a name, such as maxServerWaitTime,
+     * is not counted, and a pattern without placeholders uses none. The pattern is found the same
+     * way getString finds it, so an ID with no row here is taken from a parent bundle and an
+     * unknown ID throws MissingResourceException.
+     */
+    public int getArgumentCount(String messageId)
+    {
+        return createFormat(messageId).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Fills the pattern for the given message ID with the arguments, by position as described for
+     * contents, but only when exactly as many arguments are passed as the pattern uses. Fewer
+     * would leave a literal placeholder such as {3} in the text and more would be dropped without
+     * a trace, so both throw IllegalArgumentException naming the ID and both counts. An unknown
+     * ID throws MissingResourceException, as getString does.
+     */
+    public String format(String messageId, Object... arguments)
+    {
+        MessageFormat messageFormat = createFormat(messageId);
+        int expected = messageFormat.getFormatsByArgumentIndex().length;
+        if (arguments.length != expected)
+        {
+            throw new IllegalArgumentException("Message " + messageId + " uses " + expected
+                    + " argument(s), but " + arguments.length + " were passed");
+        }
+        return messageFormat.format(arguments);
+    }
+
+    /**
+     * Builds a formatter for the pattern that getString returns for the ID, in the Hungarian
+     * locale. A new formatter is built on every call, since MessageFormat is not thread-safe.
+     */
+    private MessageFormat createFormat(String messageId)
+    {
+        return new MessageFormat(getString(messageId), HUNGARIAN);
     }
 
     /**
@@ -122,7 +180,9 @@
      * higher. A placeholder number selects an argument by its position in the argument list, not
      * by where it appears in the sentence. For example, METADATA_SANDBOX_SAVE_INFO with arguments
      * ("obj", "sb", "usr", "lbl") yields text that begins with "usr", then "sb", then "obj", and
-     * ends with Címke = "lbl", because Hungarian word order puts {2} first.
+     * ends with Címke = "lbl", because Hungarian word order puts {2} first. Passed only
+     * ("obj", "sb", "usr"), a plain MessageFormat leaves Címke = "{3}" in the text, while
+     * formatting through this bundle throws, because the pattern uses four arguments.
      */
     static final Object[][] contents = {
             {METADATA_SANDBOX_DESTROY_FAILED, "Nem siker\u00fclt a homokverem megsemmis\u00edt\u00e9se = \"{0}\". Felhaszn\u00e1l\u00f3: \"{1}\", c\u00edmke = \"{2}\""},
